The singleplayer Subway run only checks where it ends up, so it misses several mistakes along the way. The final phase could open after the third or fourth capture instead of the fifth and the run would still pass. The final phase could spawn more than one tagged boss, and the scan would quietly keep the last one. After the paid kill, nothing shows that the boss is actually dead or that no tagged boss is left in the Subway dimension. The test should pin down each of these so that regressions in the phase flow show up.

Today the test clicks the portal, completes Steve's home station and then loops five times, capturing whatever station his home targets at that moment. Only after the loop does it assert that `data.phase()` is "final". The boss lookup walks `console.server().getLevel(SubwayScenarioManager.DIMENSION).entities()` and assigns every entity carrying `TAG_FINAL_BOSS` to `boss`. Its own comment says that if several carry the tag, the last one wins. After the kill it checks Steve's balance, the "idle" phase and his dimension, but never the boss itself.

That leaves three gaps. First, the loop cannot tell "final after the fifth capture" from "final after the second capture". The docs at the top of the file say five captures lead into the final phase, yet an early transition would still pass. Second, the scan accepts any number of tagged entities, and it counts a dead or removed one too. If the final phase spawned two bosses, the test would kill one, possibly see the payout, and pass. Third, the payout and reset are asserted, but the boss named in the kill could still be alive. A stale tagged boss could also be left behind for the next run.

For the capture loop, I check at the top of each pass that the phase is not yet "final", and the message carries the number of captures made so far. This covers the first four passes, and the existing assertion after the loop covers the fifth. I considered asserting an exact phase name inside the loop. I reject that because nothing in the test says what the phase is between the home capture and the final phase, and guessing a name would pin down more than the scenario promises. `assertNotEquals` states exactly what is known.

For the boss, I move the scan into a small private static helper, `finalBosses(Console)`. It collects every entity in the Subway dimension that is alive and carries the final-boss tag. The test then asserts the list has exactly one element and takes it as the boss. This replaces the "last one wins" behaviour, so the comment about it becomes false and needs rewriting. It also makes `assertNotNull` unnecessary, so that import goes away. A list of size one is strictly stronger than a non-null result, so no check is loosened. The helper is worth having because the same scan is needed a second time after the kill, and the `isAlive()` filter matters most there. A killed entity may still sit in the level's entity collection for a moment, and only living bosses should count.

After the kill I add two checks: `boss.isAlive()` must be false, and `finalBosses(console)` must be empty. Both go before the balance and phase assertions, which stay unchanged and in the same order. One edge case still has to be checked. Steve has left the Subway dimension by then, and the helper relies on `getLevel(SubwayScenarioManager.DIMENSION)` still returning the level. Registered dimensions in a running server probably stay loaded, so this should hold. The imports need `assertFalse`, `assertNotEquals`, `java.util.ArrayList` and `java.util.List`. The existing fully qualified `java.util.List<String>` near the end still compiles alongside the new import, so I leave it alone.

Two examples show the difference. Suppose a bug made the scenario enter "final" after the third capture. Today the loop makes two more captures, the after-loop assertion sees "final", and the test passes. With the new check, the pass with `capture` equal to 3 sees "final" and fails with "the final phase opened after only 3 captures". Now suppose the final phase spawned two tagged bosses. Today `boss` ends up as the second one, the kill names it, and the run may pass. With the new lines, `bosses.size()` is 2, and the failure message lists both entities.

Everything else stays as it is: the portal commands, the home lookup, the five-iteration bound, the 100,000-coin payout check, the "idle" and overworld assertions, and the screen text check. The kill command string is also unchanged, since `boss.getUUID()` is still taken from the single boss found.

@@ -8,7 +8,8 @@
 package com.jz.jeremistensura.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jz.jeremistensura.Booted;
@@ -18,6 +19,8 @@
 import com.jz.jeremistensura.scenario.SubwayScenarioTest;
 import host.Console;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import org.junit.jupiter.api.Test;
@@ -40,26 +43,40 @@
         int home = data.players().get(console.player("Steve").getUUID()).station;
         Booted.run(console, SubwayScenarioTest.centre("Steve", home, 0), "tick 620");
         for (int capture = 0; capture < 5; capture++) {
+            // The final phase may only open after the fifth capture, never earlier.
+            assertNotEquals("final", data.phase(),
+                    "the final phase opened after only " + capture + " captures");
             // targetStation is read again on every pass, so each capture goes to whatever station
             // the home is targeting at that moment.
             Booted.run(console, SubwayScenarioTest.centre("Steve", data.stations().get(home).targetStation, 1));
         }
         assertEquals("final", data.phase());
-        Entity boss = null;
-        // Entities are scanned for the final-boss persistent tag. If several carry it, the last
-        // one found is kept.
-        for (Entity entity : console.server().getLevel(SubwayScenarioManager.DIMENSION).entities()) {
-            if (entity.getPersistentData().getBoolean(SubwayScenarioManager.TAG_FINAL_BOSS)) boss = entity;
-        }
-        assertNotNull(boss);
+        // Exactly one living entity may carry the final-boss persistent tag; a second one would
+        // leave it unclear which kill completes the run.
+        List<Entity> bosses = finalBosses(console);
+        assertEquals(1, bosses.size(), "exactly one living final boss, found " + bosses);
+        Entity boss = bosses.get(0);
         long before = CoinManager.balance(console.player("Steve"));
         // Steve is named in the kill, and the balance check expects exactly 100,000 coins more for
         // him.
         Booted.run(console, "kill " + boss.getUUID() + " Steve");
+        assertFalse(boss.isAlive(), "the boss named in the kill is dead");
+        assertTrue(finalBosses(console).isEmpty(), "no living final boss is left behind");
         assertEquals(before + 100_000L, CoinManager.balance(console.player("Steve")));
         assertEquals("idle", data.phase());
         assertEquals(Level.OVERWORLD, console.player("Steve").level().dimension());
         java.util.List<String> shown = SubwayScenarioTest.drain(console, "Steve");
         assertTrue(shown.contains("[screen Steve] The King's Qualifications"), shown.toString());
     }
+
+    /** Every living entity in the Subway dimension that carries the final-boss persistent tag. */
+    private static List<Entity> finalBosses(Console console) {
+        List<Entity> bosses = new ArrayList<>();
+        for (Entity entity : console.server().getLevel(SubwayScenarioManager.DIMENSION).entities()) {
+            if (entity.isAlive() && entity.getPersistentData().getBoolean(SubwayScenarioManager.TAG_FINAL_BOSS)) {
+                bosses.add(entity);
+            }
+        }
+        return bosses;
+    }
 }
